MaterialSpinner trusts its configured sizes completely. A negative ms_arrowSize takes padding away from the arrow's side and puts the triangle outside the view, and a negative ms_thickness puts the underline below the bottom edge. In a spinner too small for its sizes, the arrow and the line run past the view's edges. Negative sizes should count as not set, so the usual defaults apply to drawing and padding. In a cramped spinner the arrow should shrink to fit and the line should stay within the height. Zero sizes, and spinners where everything already fits, must look as they do today.

The two sizes come straight from the attributes: getDimension reads ms_arrowSize and ms_thickness, and whatever it returns lands in the fields. A dimension resource may legally be negative, so nothing stops a layout or a style from supplying one. From there the arrow size feeds the padding sum and every coordinate of the triangle, and the thickness decides where the line starts. Neither is compared with the view's real width or height when it is painted.

A negative arrow size goes wrong twice. Take -16 px in a left-to-right spinner 200 px wide. The padding sum includes (int) (arrowSize * 2), which is -32, so the right side loses 32 px when it should gain room. When painting, startX is 200 + 24 = 224 and the top edge runs back to 208, wholly outside the view. The signs in the vertical offsets flip as well, so the triangle would even point upwards if it could be seen.

Thickness fails more quietly. With -2 in a 40 px high view, the rectangle goes from 42 to 40, below the bottom edge, so no underline appears where it belongs. Since the default background is removed, that line is most of what makes the control look like a field. The opposite extreme is a thickness larger than the view: 10 px in a 6 px high view gives a top of -4, so the rectangle starts above the view.

The cramped case needs no bad value at all. A 24 px arrow in a view 18 px wide gives startX = 18 - 36 = -18, so the triangle covers -18 to 6 and only a sliver at the wrong end lies inside. Right-to-left mirrors this: it starts at 12 and ends at 36, twice the width of the view. Depending on how the parent clips its children, the outside part is either lost or painted over a neighbour.

For negative values I have to choose between zero and the default. Clamping to zero would turn a mistake into an invisible arrow or line, and zero already has a sensible meaning of its own, namely leaving that part out. Treating a negative as not set keeps the spinner recognisable. It is also cheap, because each field still holds its default while the attribute is being read; it is already passed as the getDimension fallback. A small helper that returns the fallback for anything below zero covers both sizes.

The check belongs at the point of reading and not in onDraw, because the padding uses the arrow size too. With the field corrected before that sum, -16 on a display where the default 8 dp is 16 px yields 32 px of extra right padding and an arrow from 176 to 192 in the 200 px view, exactly what a spinner without the attribute gets. Correcting it only while painting would leave the text sitting under a properly placed arrow.

The limit against the view's size is the reverse: it can only be applied while painting, since width and height are unknown during construction. I keep the configured size in the field and work out a local size each time. Overwriting the field would be a trap, because a spinner once laid out small would then keep a small arrow after growing again.

The limit itself follows from the existing geometry. The arrow plus the half-arrow gap beside it take one and a half sizes across, in either direction, so the width allows width / 1.5. The triangle is half as tall as it is wide and centred vertically, so the height allows twice the height. The smaller of these and the configured size is what gets drawn. For the 18 px view, assuming it is at least 6 px high, the size becomes 12 and startX 0, so the arrow covers 0 to 12 with its 6 px gap on the right. I give the 1.5 a name because the limit and the placement must agree on it.

I considered limiting the arrow to half the width, which would match the two arrow sizes reserved in the padding. That would shrink arrows that fit completely today, for instance a 16 px arrow in a 28 px view, and I do not want to alter anything that already paints inside the bounds. With the 1.5 factor the limit starts exactly where the arrow would begin to cross an edge. At 24 px wide a 16 px arrow still has size 16 and startX 0.

For the line it is enough to keep its top from going below zero. The 10 px line in the 6 px view then fills 0 to 6, and any thickness up to the height gives the same rectangle as now. I leave one thing alone on purpose: a thick line can still meet the tip of the arrow inside the view. Avoiding that would mean moving the arrow's centre, which would shift it in ordinary spinners too. The padding also keeps following the configured size, so a very narrow spinner still has little or no room for its text.

The order and table screens both hold a MaterialSpinner through their view bindings, so their spinners are probably built from layout attributes. Nothing changes in the constructors or attribute names, and spinners with non-negative sizes and enough room keep their padding and their drawing. I would still check the layouts and styles for a negative size that somebody uses deliberately to pull the padding in, since that would now get the default.

Tests should pin down the boundaries. Negative sizes should give the same padding as a spinner with the attributes absent, and zero should stay zero and reserve nothing. Drawing onto a bitmap larger than the view, with an 18 px width and a 24 px arrow, should leave every pixel outside the bounds untouched in both directions. A 200 px wide view with a 16 px arrow should still start it at 176, and redrawing a small spinner after enlarging it should bring back the full arrow.

@@ -3,6 +3,8 @@
  * init, with an 8 dp arrow and 1 dp line by default. The default background is then removed and
  * padding is added on the arrow's side. onDraw paints the line across the full width at the bottom
  * and a downward triangle near one end, choosing colours from the current focus and enabled state.
+ * A negative ms_arrowSize or ms_thickness is ignored and the default kept, and onDraw limits both
+ * shapes to the view's bounds when it is too small for them.
  */
 package com.selvero.xyxpos.library.view;
 
@@ -21,13 +23,23 @@
 /**
  * Spinner drawn as an underline with a small arrow at its end; the line takes the highlight
  * colour while the spinner has focus.
+ *
+ * <p>A negative {@code ms_arrowSize} or {@code ms_thickness} counts as not set. Zero is allowed and
+ * leaves that part out. In a view too small for the configured sizes the arrow is scaled down and
+ * the line is cut to the view's height, so neither is drawn past the edges.
  */
 public class MaterialSpinner extends AppCompatSpinner {
+    // Width the arrow takes up at its end of the view, in arrow sizes: the arrow itself and the
+    // half-arrow gap beside it.
+    private static final float ARROW_EXTENT = 1.5f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path arrowPath = new Path();
     private int baseColor = 0xFF9E9E9E;
     private int highlightColor = 0xFF3F51B5;
     private int arrowColor = 0xFF9E9E9E;
+    // Configured sizes in pixels, never negative. They can exceed the view, so onDraw limits what
+    // it paints and leaves these fields alone.
     private float arrowSize;
     private float thickness;
     private boolean isRtl;
@@ -57,8 +69,12 @@
             // The arrow's fallback is baseColor as already read from the attributes, not the
             // arrowColor field's own default.
             arrowColor = array.getColor(R.styleable.MaterialSpinner_ms_arrowColor, baseColor);
-            arrowSize = array.getDimension(R.styleable.MaterialSpinner_ms_arrowSize, arrowSize);
-            thickness = array.getDimension(R.styleable.MaterialSpinner_ms_thickness, thickness);
+            // getDimension passes a negative value through unchanged, so each size falls back to
+            // the default that its field still holds.
+            arrowSize = nonNegativeOr(
+                    array.getDimension(R.styleable.MaterialSpinner_ms_arrowSize, arrowSize), arrowSize);
+            thickness = nonNegativeOr(
+                    array.getDimension(R.styleable.MaterialSpinner_ms_thickness, thickness), thickness);
             isRtl = array.getBoolean(R.styleable.MaterialSpinner_ms_isRtl, false);
             array.recycle();
         }
@@ -67,10 +83,29 @@
         setBackground(null);
         // Twice the arrow size is reserved on the arrow's side, left when isRtl and right
         // otherwise, so the selected text stays clear of the arrow; the default 8 dp arrow
-        // reserves 16 dp.
+        // reserves 16 dp. The configured size counts even if onDraw later has to draw a smaller
+        // arrow, because the view has no width or height yet.
         setPadding(getPaddingLeft() + (isRtl ? (int) (arrowSize * 2) : 0), getPaddingTop(),
                 getPaddingRight() + (isRtl ? 0 : (int) (arrowSize * 2)), getPaddingBottom());
         setWillNotDraw(false);
+    }
+
+    /**
+     * Returns {@code size}, or {@code fallback} when {@code size} is negative.
+     */
+    private static float nonNegativeOr(float size, float fallback) {
+        return size < 0 ? fallback : size;
+    }
+
+    /**
+     * Returns the arrow size to draw in a view of the given dimensions: the configured size when
+     * the arrow fits, otherwise the largest one that does.
+     */
+    private float fittingArrowSize(int width, int height) {
+        // The arrow and its gap need ARROW_EXTENT arrow sizes across. The triangle is half an
+        // arrow tall, so the height allows a size of up to twice itself.
+        float limit = Math.min(width / ARROW_EXTENT, height * 2f);
+        return Math.min(arrowSize, limit);
     }
 
     private float dp(float value) {
@@ -84,20 +119,24 @@
         int height = getHeight();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(isFocused() ? highlightColor : baseColor);
-        // The line spans the full width, ignoring padding, and fills the bottom thickness pixels.
-        canvas.drawRect(0, height - thickness, width, height, paint);
+        // The line spans the full width, ignoring padding, and fills the bottom thickness pixels,
+        // or the whole height when the view is shorter than that.
+        float lineTop = Math.max(0, height - thickness);
+        canvas.drawRect(0, lineTop, width, height, paint);
 
         float centerY = height / 2f;
+        float size = fittingArrowSize(width, height);
         // The arrow's left edge sits half an arrow from the left in RTL, else one and a half
-        // arrows from the right; width 200 and arrowSize 16 give startX 176, so the arrow covers
-        // 176 to 192 and leaves 8 px at the right.
-        float startX = isRtl ? arrowSize / 2 : width - arrowSize * 1.5f;
+        // arrows from the right; width 200 and size 16 give startX 176, so the arrow covers
+        // 176 to 192 and leaves 8 px at the right. Width 18 brings a 24 px arrow down to size 12,
+        // which covers 0 to 12 and leaves 6 px.
+        float startX = isRtl ? size / 2 : width - size * ARROW_EXTENT;
         arrowPath.reset();
-        // The top edge is one arrow wide at centerY − arrowSize/4 and the apex sits at centerY +
-        // arrowSize/4, so the triangle is half as tall as it is wide and points down.
-        arrowPath.moveTo(startX, centerY - arrowSize / 4);
-        arrowPath.lineTo(startX + arrowSize, centerY - arrowSize / 4);
-        arrowPath.lineTo(startX + arrowSize / 2, centerY + arrowSize / 4);
+        // The top edge is one arrow wide at centerY − size/4 and the apex sits at centerY +
+        // size/4, so the triangle is half as tall as it is wide and points down.
+        arrowPath.moveTo(startX, centerY - size / 4);
+        arrowPath.lineTo(startX + size, centerY - size / 4);
+        arrowPath.lineTo(startX + size / 2, centerY + size / 4);
         arrowPath.close();
         // A disabled spinner draws its arrow in the base colour.
         paint.setColor(isEnabled() ? arrowColor : baseColor);
